Images shown with rounded corners are always stretched to fill the view, so any picture whose proportions differ from the view comes out distorted. Callers should be able to ask, when they set up the rounded display, for the picture to keep its proportions, fill the view and lose the overflow equally from both sides. Existing users who do not ask must see exactly what they see today.

The distortion comes from `onBoundsChange`. It maps `bitmapBounds` onto `drawRect` with `Matrix.ScaleToFit.FILL`, which scales each axis on its own. A 100x50 bitmap in 200x200 bounds is therefore doubled in width and quadrupled in height. Nothing a caller can pass changes this: the only public constructor of `RoundedBitmapDisplayer` takes a radius, and the private one takes a byte that it ignores. The scale type of the image view is probably no way out either, because the drawable does its own scaling inside whatever bounds it is given.

I want the choice to sit beside the radius, since that is where callers already configure the displayer. The private constructor with the unused byte has no purpose beyond delegation, so a public one taking a `centerCrop` boolean can take its place, with the one-argument constructor passing false. `SearchBoardAdapter` and `ImageOptions`, among others, build the displayer from a radius alone, and they must keep compiling and keep the stretched result. `RoundedDrawable` is public too, so its three-argument constructor stays and delegates with false as well.

Switching the matrix to `ScaleToFit.CENTER` looks tempting but is the wrong mode: it fits the whole bitmap inside the target, and the clamped shader would then smear edge pixels across the leftover strips. I need the larger of the two scales, not the smaller. I also prefer to leave `bitmapBounds` as the source and enlarge the destination rather than cut down the source. `drawRect` itself must not grow, because it is the rectangle whose corners get rounded, so the enlarged destination is a separate `RectF` copied from it.

For the 100x50 bitmap in 200x200 bounds the candidate scales are 2 and 4, and the larger is 4. The scaled picture is 400x200, so the horizontal inset is (200 - 400) / 2 = -100 and the vertical one is 0. The destination becomes (-100, 0, 300, 200), and the view shows bitmap columns 25 to 75 undistorted. Today the left edge of the view samples column 0; with cropping it samples column 25, while the centre of the view samples the centre of the bitmap in both cases. A 100x100 bitmap in the same bounds gives 2 on both axes, both insets are 0, and the two modes agree.

Bounds of zero size need no special branch: the divisors are the bitmap's dimensions, not the view's, and an empty `drawRect` still describes nothing to paint. A test should pin down the default mapping for a bitmap that is wider than its view, the cropped mapping for one wide and one tall bitmap, and a second bounds change on the same drawable, since the destination has to be worked out afresh each time. The comments that describe stretching as the only behaviour also need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows each loaded bitmap as a RoundedDrawable that paints it through a BitmapShader clipped to a
- * rounded rectangle, stretched to the drawable's bounds whenever they change. display accepts only
+ * rounded rectangle, fitted to the drawable's bounds whenever they change: stretched by default, or
+ * scaled evenly and cropped around the center when centerCrop is set. display accepts only
  * NGImageViewAware targets and throws for any other. The margin inset is always 0, so the rounded
  * rectangle fills the bounds.
  */
@@ -37,19 +38,23 @@
      */
     protected final int margin;
 
+    /** 是否保持宽高比并居中裁剪，false 时拉伸填充 */
+    protected final boolean centerCrop;
+
     public RoundedBitmapDisplayer(int cornerRadiusInPixel) {
-        this(cornerRadiusInPixel, (byte) 0);
+        this(cornerRadiusInPixel, false);
     }
 
     /**
      * @param cornerRadiusInPixel
      *            : 圆角半径大小
-     * @param unused
-     *            : 未使用, 边框固定为0
+     * @param centerCrop
+     *            : true 保持宽高比并居中裁剪, false 拉伸填充
      */
-    private RoundedBitmapDisplayer(int cornerRadiusInPixel, byte unused) {
+    public RoundedBitmapDisplayer(int cornerRadiusInPixel, boolean centerCrop) {
         this.cornerRadius = cornerRadiusInPixel;
         this.margin = 0;
+        this.centerCrop = centerCrop;
     }
 
     public void display(Bitmap bitmap, NGImageAware imageAware, NGLoadedFrom loadedFrom) {
@@ -59,7 +64,7 @@
 
         // Each call wraps the bitmap in a new drawable that keeps a reference to the bitmap rather
         // than a copy.
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, centerCrop));
     }
 
     public static final class RoundedDrawable extends Drawable implements NGBitmapChecker {
@@ -73,9 +78,16 @@
         protected final BitmapShader shader;
         protected final Paint paint;
 
+        protected final boolean centerCrop;
+
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean centerCrop) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.centerCrop = centerCrop;
 
             this.bitmap = bitmap;
             // CLAMP repeats edge pixels wherever the mapped bitmap falls short of drawRect.
@@ -110,9 +122,17 @@
 
             // Resize the original bitmap to fit the new bound
             Matrix matrix = new Matrix();
-            // FILL scales each axis on its own, so a 100x50 bitmap in 200x200 bounds is stretched
-            // 2x horizontally and 4x vertically rather than cropped.
-            matrix.setRectToRect(bitmapBounds, drawRect, Matrix.ScaleToFit.FILL);
+            RectF target = new RectF(drawRect);
+            if (centerCrop) {
+                // Grow the target to the bitmap's proportions; what lies outside drawRect is cut off.
+                float scale = Math.max(drawRect.width() / bitmapBounds.width(),
+                        drawRect.height() / bitmapBounds.height());
+                target.inset((drawRect.width() - bitmapBounds.width() * scale) / 2,
+                        (drawRect.height() - bitmapBounds.height() * scale) / 2);
+            }
+            // FILL scales each axis on its own, so without centerCrop a 100x50 bitmap in 200x200
+            // bounds is stretched 2x horizontally and 4x vertically.
+            matrix.setRectToRect(bitmapBounds, target, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
         }
 
